Every oxygen saturation reading on the graph is drawn in the same colour, so a dangerously low value looks just like a healthy one until someone reads the number inside the square. Let the code that sets up the drawer choose a saturation limit and a highlight colour, red unless chosen otherwise. Readings strictly below the limit should show both outline and number in that colour. Changing either setting later should affect the next drawing. With no limit set, which is the default, every reading must look as it does today.

Today drawPoint does one thing for every reading: it passes point.value to drawSpo2 together with textMeasurementPaint and squareMeasurementPaint. The value decides which number is printed, but it has no influence on the choice of paints. Both paints take their colours from properties when the drawer is constructed, so a saturation of 70 and one of 98 come out in identical styling. On a graph with many squares, the viewer has to read each number to find the ones that matter.

The decision belongs in drawPoint, because that is where the reading and the paints meet. drawSpo2 already receives its two paints as parameters, so I can hand it a different pair without touching how it draws. Geometry and text placement therefore stay out of this change, and a highlighted reading occupies the same place as an ordinary one.

A caller could recolour squareMeasurementPaint and textMeasurementPaint directly, since both are public vals, but that recolours every reading at once and cannot single out the low ones. I also don't want to pick a clinical limit inside the drawer, because the right value depends on the patient and on the application. The limit is therefore a nullable Int, lowSpo2Threshold, which starts as null and means no highlighting. The colour is a separate property, lowSpo2Color, which starts as Color.RED and has no effect until a limit is set.

The header comment warns about a trap that I should not repeat: the existing paints copy their colour, size and stroke settings at construction, so later changes to those vars never reach them. If I built the highlight paints in the same way, assigning lowSpo2Color after construction would silently do nothing. Instead, I keep two private Paint objects and refresh them whenever a low reading is drawn. Each one is set from its ordinary counterpart and then given lowSpo2Color.

Copying from the ordinary paints at that moment has a second benefit. If someone has adjusted textMeasurementPaint or squareMeasurementPaint directly, for example with a thicker stroke, low readings follow that adjustment and differ only in colour. Paint.set copies the style, alignment, stroke width, text size and fake bold flag, so I don't have to list those attributes again. Reusing the two objects also avoids allocating a Paint for each low reading while drawing. The ordinary paints are only read, so a low reading cannot leak its colour into the next normal one.

Take a drawer whose base colour is black, with the limit set to 90 and the highlight colour left at its default. For a reading of 88, the present code draws a black square with a black 88. With the change, isLowSpo2 compares 88 with 90 and returns true, so both the square and the 88 are red. A reading of 95 takes the other branch and is still drawn with textMeasurementPaint and squareMeasurementPaint, in black.

The boundary needs a clear rule, and I use strictly below. With a limit of 90, a reading of 90 is therefore drawn normally and 89 is highlighted. When the limit is null, isLowSpo2 returns false before it compares anything, so the call to drawSpo2 gets exactly the arguments it gets now. Because the limit is a mutable property, Kotlin will not smart-cast it after a null check, so the helper reads it into a local val first. The highlight colour replaces the ordinary colour completely, including its alpha, so a translucent base paint does not make the warning translucent unless the caller picks such a colour.

The header comment also has to change. It says that drawPoint uses two paints built at construction and that later changes to the color vars do not reach them. That remains true of the ordinary paints, but it would be misleading about the new settings. I will tie the warning to the squareMeasurement and textMeasurement vars and state that the threshold and its colour are read at each draw.

A test should draw onto a recording or mocked Canvas and look at the paint colours passed to drawRect and drawText. The colours should be captured during each call, because the highlight paints are reused. The cases worth pinning down are no limit, a value one below the limit, a value equal to it, and a normal reading drawn right after a low one. One more case should change lowSpo2Color between two draws and expect the second to use the new colour, since that is where the construction-time approach would fail.

@@ -2,11 +2,14 @@
  * Draws each oxygen saturation reading as an outlined square centred on the point, with its value
  * printed inside in bold, centred text. drawPoint hands the reading to drawSpo2 with two paints
  * built at construction from the given paint's color and text size. Later changes to the color,
- * size and stroke vars therefore do not reach those paints.
+ * size and stroke vars named squareMeasurement* and textMeasurement* therefore do not reach those
+ * paints. A reading below lowSpo2Threshold is drawn with copies of the two paints in lowSpo2Color.
+ * The copies are refreshed at each draw, so later changes to the threshold and its color do count.
  */
 package vet.inpulse.android.customviews.graph
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 
 import vet.inpulse.android.customviews.PointLine
@@ -29,6 +32,8 @@
         it.textAlign = Paint.Align.CENTER
         it.strokeWidth = squareMeasurementStrokeWidth
     }
+    // Refreshed from squareMeasurementPaint whenever a low reading is drawn.
+    private val lowSpo2SquarePaint = Paint()
     var textMeasurementSize = paint.textSize
     var textMeasurementColor = paint.color
     val textMeasurementPaint = Paint().also {
@@ -36,6 +41,24 @@
         it.color = textMeasurementColor
         it.textAlign = Paint.Align.CENTER
         it.isFakeBoldText = true
+    }
+    // Refreshed from textMeasurementPaint whenever a low reading is drawn.
+    private val lowSpo2TextPaint = Paint()
+
+    /**
+     * Readings strictly below this saturation are drawn in [lowSpo2Color].
+     * Null, the default, draws every reading alike.
+     */
+    var lowSpo2Threshold: Int? = null
+
+    /**
+     * Color of both the square and the number of a reading below [lowSpo2Threshold].
+     */
+    var lowSpo2Color: Int = Color.RED
+
+    private fun isLowSpo2(value: Int): Boolean {
+        val threshold = lowSpo2Threshold ?: return false
+        return value < threshold
     }
 
     private fun drawSpo2(
@@ -64,7 +87,15 @@
         stepValueX: Int,
         stepValueY: Int,
         canvas: Canvas
-    ) = drawSpo2(canvas, point.value, x, y, textMeasurementPaint, squareMeasurementPaint)
+    ) = if (isLowSpo2(point.value)) {
+        lowSpo2TextPaint.set(textMeasurementPaint)
+        lowSpo2TextPaint.color = lowSpo2Color
+        lowSpo2SquarePaint.set(squareMeasurementPaint)
+        lowSpo2SquarePaint.color = lowSpo2Color
+        drawSpo2(canvas, point.value, x, y, lowSpo2TextPaint, lowSpo2SquarePaint)
+    } else {
+        drawSpo2(canvas, point.value, x, y, textMeasurementPaint, squareMeasurementPaint)
+    }
 
     /**
      * Each reading is placed by its time, truncated toward zero, and by its saturation value.
